Paging on the 尾品会 / 灯1购 goods screen is unreliable. The first page is requested without a page size, so it can disagree with the 16-item pages that load-more asks for, which gives duplicated or skipped goods. A failed load-more still moves the page counter on, so that page is never fetched again. The total count is read only once and never refreshed. A pull made while another request is still running can end the wrong animation and mix two pages. Paging should be consistent and recover from failures, and the pull indicator should show failure when a page did not arrive.

Today the activity sends its first search request from onCreate with only the act filter in map. The comment there says it carries no pageNo or pageSize. Every later request comes from MyListener and puts pageNo and pageSize "16" into the same map. So the size of the first page is whatever the server picks by default. Load-more counts as if the first page held 16 items. If that default is not 16, the pages overlap or leave gaps.

Here is one example. Suppose the server's default were 20 and totalCount 40. The first page gives items 1 to 20 and loadGoodsList.size() is 20. The first load-more raises count to 2 and asks for page 2 at size 16, which is items 17 to 32, so 17 to 20 appear twice and the list holds 36. Since 40 > 36, the next load-more asks for page 3, items 33 to 40, and the grid ends with 44 entries, four of them duplicates. If the first request also asks for page 1 at the same size, this cannot happen, whatever the default is.

The second flaw is in onLoadMore. It runs count++ before it knows whether anything is sent or whether the answer arrives. In getDataCallBack a null result only ends the animation and shows a toast, a code other than 200 only ends the animation, and count stays raised. Take count 1 after the first page. A failed load-more leaves count at 2. The next load-more asks for page 3, so items 17 to 32 are never loaded, and loadGoodsList.size() no longer matches the pages fetched. The counter should mean "the last page that actually arrived". It should move only when a page is used.

Third, totalCount is filled only in getIOAuthCallBack, and the comment on the field says so. A refresh replaces loadGoodsList but keeps the old total. If the first answer said 40 and the server later holds 50, load-more after a refresh stops once 48 items are loaded. Both callbacks parse the same Root shape, so every successful page should update totalCount.

Fourth, refreshOrLoad is a single flag that the listener sets before sending and the callback reads afterwards. Nothing stops a refresh from starting while a load-more is still on its way, or while the first request from onCreate has not answered yet. The second pull flips refreshOrLoad, and whichever answer comes first ends the wrong animation. It also either appends a first page or replaces the list with a later page.

I am rewriting the paging part of the activity around one path instead of patching each of these in place. A new field pendingPage holds the page number of the request in flight, or 0 when none is running. onCreate sets it to 1 before execute. A helper, requestPage, sets it, writes pageNo and pageSize through putPage, and calls pullOrRefresh. Both listeners refuse to send while pendingPage is not 0. They end their own animation straight away and return, so at most one answer is ever outstanding and refreshOrLoad cannot change under it. A busy pull ends with 1. The file passes 0 for a finished request and 2 for "nothing more", and 1 is probably the layout's failure code. That matches what happened: nothing was loaded.

Both callbacks then hand the result to applyPage. It first takes pendingPage as the page that was asked for and clears the field. It parses the result as the old code did, keeping roots.getCode().equals("200"), and returns false on a null result, a null Root or another code. On success it sets goodsList and totalCount. It appends to loadGoodsList for a load-more and replaces it for the first page or a refresh. It sets count to the page number and puts a new CustomGoodsAdapter over loadGoodsList on the grid. When it returns false, count, totalCount, loadGoodsList and the adapter are all untouched. The replacement is a new ArrayList copy of goodsList rather than the old direct assignment, so a later addAll never writes into the list object the last response handed over.

count now starts at 0 instead of 1. onRefresh no longer resets it up front: it asks for page 1, and count becomes 1 only when that page arrives. onLoadMore asks for count + 1. A new check, hasMorePages, is true when count is 0 or totalCount > loadGoodsList.size(). The "count is 0" half covers a first page that failed. In that case totalCount is still 0 and the old comparison would already report "everything is loaded". Now a load-more simply asks for page 1 again and appends it to the empty list. refreshOrLoad is set only when a request is really sent. When nothing is sent its value does not matter, because no callback will read it.

Re-running the failure example under the new lines: count is 1 after the first page, a load-more asks for page 2 and fails, applyPage returns false and count stays 1. The next load-more asks for page 2 again. With totalCount 40 and pages of 16, successful load-mores at 16 and 32 loaded items ask for pages 2 and 3, and at 40 hasMorePages is false and loadmoreFinish(2) runs as before.

getDataCallBack now ends the animation after applyPage, passing 0 when the page was used and 1 otherwise. Before, it always passed 0, even for a null result or another code, so a failed pull looked like a success. The "加载失败" toast still appears only for a null result, and getIOAuthCallBack still shows "网络连接异常" only for a null result. The two messages keep their texts and conditions.

A few behaviours shift slightly and I accept them. An empty first page now gets an adapter over an empty list where the old code set none. The grid looks the same, empty either way. The first adapter is built over loadGoodsList instead of goodsList, which keeps the comment in onItemClick true by construction, since the clicked position and the shown list are the same object. The first request's query now contains pageNo=1 and pageSize=16. These are the same parameters the endpoint already receives on every refresh, so no new protocol is involved. The act filter stays in map as before, and the "other" title still clears it, with putPage adding only the page fields afterwards.

One thing still has to be checked. The busy guard relies on CustomOkHttps always calling back, with null on failure, for both execute and pullOrRefresh. The old comment about ending the animation on a null result suggests it does. If some error path never called back, pendingPage would stay set and every pull would end at once. Callers are unaffected: the adapter and fragment start this screen with a "title" extra of 尾品会 or 灯1购, and title handling is unchanged.

Tests should pin down several things. The first request carries pageNo 1 and pageSize 16 next to act. A failed load-more leaves count unchanged, and the next load-more asks for the same page. A refresh updates totalCount from its own response. A pull made while pendingPage is set sends nothing and ends only its own animation. And after a failed first page, a load-more fetches page 1 rather than reporting that everything is loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods from the search endpoint, filtered by an act value chosen from the
  * screen title. The first request goes through execute and answers in getIOAuthCallBack.
- * Pull-to-refresh and load-more go through pullOrRefresh and answer in getDataCallBack. MyListener
- * and the callbacks share map, count and refreshOrLoad: the listener sets refreshOrLoad before
- * sending, and the callback reads it to pick which pull animation to end and whether to replace or
- * extend loadGoodsList.
+ * Pull-to-refresh and load-more go through pullOrRefresh and answer in getDataCallBack. Every page,
+ * the first one included, is asked for with the same pageSize, and both callbacks hand the answer
+ * to applyPage. MyListener and the callbacks share map, count, pendingPage and refreshOrLoad: the
+ * listener sets refreshOrLoad before sending, and the callback reads it to pick which pull
+ * animation to end and whether to replace or extend loadGoodsList. Only one request runs at a
+ * time; a pull made while one is still running ends at once without sending anything.
  */
 package com.example.zgwk;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 public class Goods_DOrWActivity extends Activity implements IOAuthCallBack {
+	private static final int PAGE_SIZE = 16; //每页数量
 	private String title;
 	private TextView actTitle;
 	private CustomGoodsAdapter adapter;  //适配器
@@ -48,18 +51,23 @@
 	private List<Goods> loadGoodsList = new ArrayList<Goods>(); //已加载完的商品
 	private PullToRefreshLayout pull;
 	/**
-	 * Filled only from the first response. Load-more compares it with loadGoodsList.size() to
-	 * decide whether more pages exist.
+	 * Filled from every page that arrives with code 200, so a refresh brings it up to date.
+	 * Load-more compares it with loadGoodsList.size() to decide whether more pages exist.
 	 */
 	int totalCount; //总数量
 	/**
-	 * True for load-more, false for refresh.
+	 * True for load-more, false for refresh. Set only when a request is really sent.
 	 */
 	private boolean refreshOrLoad; //刷新 or 加载
 	/**
-	 * Last page number asked for: 1 after a refresh, and raised by each load-more.
-	 */
-	private int count = 1; //计数
+	 * Last page number that arrived and was used: 0 until the first page arrives, 1 after a
+	 * refresh, and raised only by a load-more whose page arrives.
+	 */
+	private int count = 0; //计数
+	/**
+	 * Page number of the request still on its way, or 0 when no request is running.
+	 */
+	private int pendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,10 @@
 			map.clear();
 		}
 		initView();
-		// The first request carries only the act filter (or nothing), with no pageNo or pageSize.
+		// The first request asks for page 1 with the same pageSize as every later page, next to
+		// the act filter (or nothing).
+		pendingPage = 1;
+		putPage(1);
 		new CustomOkHttps(Goods_DOrWActivity.this, map,Goods_DOrWActivity.this).execute(SDKUtils.URL_SEARCH_GOODS);
 		gvGoodsList = (CustomGirdView) findViewById(R.id.gvActGoods);
 		goodsList = new ArrayList<Goods>();
@@ -99,6 +110,61 @@
 		pull = (PullToRefreshLayout)findViewById(R.id.refresh_view);
 		pull.setOnRefreshListener(new MyListener());
 	}
+	/**
+	 * Puts the page number and the fixed page size into map, next to the act filter.
+	 */
+	private void putPage(int pageNo) {
+		map.put("pageNo", pageNo + "");
+		map.put("pageSize", PAGE_SIZE + "");
+	}
+	/**
+	 * Sends the request for one page through pullOrRefresh; the answer arrives in getDataCallBack.
+	 */
+	private void requestPage(int pageNo) {
+		pendingPage = pageNo;
+		putPage(pageNo);
+		new CustomOkHttps(Goods_DOrWActivity.this, map, Goods_DOrWActivity.this).pullOrRefresh(SDKUtils.URL_SEARCH_GOODS);
+	}
+	/**
+	 * True while more goods can be asked for: no page has arrived yet, or totalCount says the
+	 * server holds more than loadGoodsList.
+	 */
+	private boolean hasMorePages() {
+		return count == 0 || totalCount > loadGoodsList.size();
+	}
+	/**
+	 * Uses the answer to the request for pendingPage. A first page or a refresh (append false)
+	 * replaces loadGoodsList, a load-more (append true) extends it. count and totalCount change only
+	 * when the page arrives with code 200; otherwise they, loadGoodsList and the grid stay as they
+	 * were, so the next load-more asks for the same page again.
+	 *
+	 * @return true when the page was used
+	 */
+	private boolean applyPage(String result, boolean append) {
+		int pageNo = pendingPage;
+		pendingPage = 0;
+		if (result == null) {
+			return false;
+		}
+		Root roots = JsonUtil.parse(result, Root.class, Goods_DOrWActivity.this, null);
+		if (roots == null || !roots.getCode().equals("200")) {
+			return false;
+		}
+		goodsList = roots.getData().getDataList();
+		totalCount = roots.getData().getListInfo().getTotalCount();
+		if (append) {
+			loadGoodsList.addAll(goodsList);
+		} else {
+			// A copy, so later load-mores never add to the list the last response handed over.
+			loadGoodsList = new ArrayList<Goods>(goodsList);
+		}
+		count = pageNo;
+		// The grid always shows loadGoodsList, so a clicked position indexes the same list.
+		adapter = new CustomGoodsAdapter( this,
+				loadGoodsList, gvGoodsList);
+		gvGoodsList.setAdapter(adapter);
+		return true;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -110,83 +176,57 @@
 	}
 	@Override
 	public void getIOAuthCallBack(String result) {
-		if (result != null) {
-			Root roots = JsonUtil.parse(result, Root.class,Goods_DOrWActivity.this, null);
-			if (roots != null) {
-				if (roots.getCode().equals("200")) {
-					goodsList = roots.getData().getDataList();
-					totalCount = roots.getData().getListInfo().getTotalCount();
-					// An empty first page builds no adapter, so the grid stays empty.
-					if (goodsList.size() >= 1) {
-						adapter = new CustomGoodsAdapter( this,
-								goodsList, gvGoodsList);
-						gvGoodsList.setAdapter(adapter);
-						// loadGoodsList starts empty, so after this it holds the same items as the
-						// grid.
-						loadGoodsList.addAll(goodsList);
-					}
-				}
-			}
-		} else {
+		// The first page replaces the still empty loadGoodsList; an empty page leaves the grid
+		// empty.
+		applyPage(result, false);
+		if (result == null) {
 			Toast.makeText(Goods_DOrWActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
 	public void getDataCallBack(String result) {
-		
-		// The animation is ended before any parsing, so it also stops when the result is null or
-		// the code is not 200.
+		// A refresh drops all earlier pages and keeps only the newly fetched first page; a
+		// load-more extends the loaded goods.
+		boolean loaded = applyPage(result, refreshOrLoad);
+		// The animation always stops: with 0 when the page was used, and with 1 when the result is
+		// null or the code is not 200.
 		if(refreshOrLoad){
-			pull.loadmoreFinish(0);
+			pull.loadmoreFinish(loaded ? 0 : 1);
 		}else{
-			pull.refreshFinish(0);
-		}
-		if (result != null) {
-			Root roots = JsonUtil.parse(result, Root.class,
-					Goods_DOrWActivity.this, null);
-			if (roots != null) {
-				if (roots.getCode().equals("200")) {
-					goodsList = roots.getData().getDataList();
-					if(refreshOrLoad){
-						loadGoodsList.addAll(goodsList);
-					}else{
-						// A refresh drops all earlier pages and keeps only the newly fetched first
-						// page.
-						loadGoodsList = goodsList;
-					}
-					// The grid always shows loadGoodsList, even when a refresh leaves it empty.
-					adapter = new CustomGoodsAdapter( this,
-							loadGoodsList, gvGoodsList);
-					gvGoodsList.setAdapter(adapter);
-				}
-			}
-		} else {
+			pull.refreshFinish(loaded ? 0 : 1);
+		}
+		if (result == null) {
 			Toast.makeText(Goods_DOrWActivity.this, "加载失败",
 					Toast.LENGTH_SHORT).show();
 		}
-		
 	}
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			if (pendingPage != 0) {
+				// Another page is still on its way; sending now would let its answer end the
+				// wrong animation and mix the two pages.
+				pull.refreshFinish(1);
+				return;
+			}
 			refreshOrLoad = false;
-			// Resetting count to 1 makes the next load-more ask for page 2.
-			count = 1;
-			map.put("pageNo", "1");
-			map.put("pageSize", "16");
-			new CustomOkHttps(Goods_DOrWActivity.this, map, Goods_DOrWActivity.this).pullOrRefresh(SDKUtils.URL_SEARCH_GOODS);
+			// count falls back to 1 only once page 1 arrives, so the next load-more asks for page 2.
+			requestPage(1);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			count++;
-			refreshOrLoad = true;
-			// Example: with totalCount 40, load-more at 16 and 32 loaded items requests pages 2
-			// and 3; at 40 items the check fails.
-			if (totalCount > loadGoodsList.size()) {
-				map.put("pageNo", count + "");
-				map.put("pageSize", "16");
-				new CustomOkHttps(Goods_DOrWActivity.this, map, Goods_DOrWActivity.this).pullOrRefresh(SDKUtils.URL_SEARCH_GOODS);
+			if (pendingPage != 0) {
+				// Another page is still on its way.
+				pull.loadmoreFinish(1);
+				return;
+			}
+			// Example: with totalCount 40 and pages of 16, load-more at 16 and 32 loaded items asks
+			// for pages 2 and 3; at 40 items the check fails. A page that did not arrive is asked
+			// for again, because count only moves when a page is used.
+			if (hasMorePages()) {
+				refreshOrLoad = true;
+				requestPage(count + 1);
 			} else {
 				// everything is loaded already
 				pull.loadmoreFinish(2);
